When the player closes the number keyboard with the Android back key, the game is never told. The session stays open, no cancel is reported, and the game keeps waiting for input that cannot arrive. A back-key dismissal should end the session as a cancel, with the current text, just like a hide requested by the game.

Today a session can end in only two ways. onEditorAction handles IME_ACTION_DONE by clearing editing and posting onFinish. hideKeyboardInput, when the game calls it, clears editing and posts onCancel with the current text. A third way exists on every Android device: the back key. The input method takes that key and closes itself. Neither of those paths sees it. So editing stays true, nothing goes to the listener, and focus stays on the one-pixel field rather than returning to gameView. For example, the game shows the keyboard with "12" and the player types "3". The listener gets onUpdate("123"). If the player then presses back, nothing more arrives. onCancel("123") comes only if the game later calls hideKeyboardInput itself, which it has no reason to do.

The hook that catches this is onKeyPreIme on the EditText. It is called before the input method handles the key, so the view sees back while the keyboard is still up. I will create the field as an anonymous subclass of EditText that overrides this method. The alternatives are worse. Watching key events on gameView or the Activity does not work, because the input method swallows back while it is showing. Polling whether the keyboard is visible, through layout changes, is unreliable and much more code. The override stays inside createEditText, so the field is still built once on the first show and added to the content view once.

For a back key-up while editing is true, the override does three things. It clears editing, posts notifyListener with the field's text and finished set to false, and then calls hideKeyboardInput, which follows the same order as the Done handler. Because editing is already false when that hide runs, it sends no second onCancel. It still calls hideSoftInputFromWindow, which runs before the input method has handled the key, and it moves focus back to gameView. The method still returns super.onKeyPreIme, so the input method goes on to close the keyboard as it does today. In the example, the player now presses back after typing "3" and the listener gets exactly one onCancel("123").

I check only ACTION_UP, so one back press reports once and not on both down and up. The editing guard covers two more cases. A back press after Done does nothing, because Done already cleared editing, so a session still ends with at most one of onFinish or onCancel. A back press with no session open also does nothing. The comment on the editing field lists the UI-thread callbacks that touch it, and it has to name this key check as well. onKeyPreIme runs on the UI thread, so the flag's threading rule holds.

A test should open a session, type, press back, and expect one onCancel carrying the typed text. A game-side hide right after that should add nothing. Done followed by back should give only onFinish. Back before any show, or after the session has ended, should give no callback.

@@ -38,8 +38,8 @@
     private EditText editText;
     private KeyboardInputInterfaceListener listener;
     /**
-     * Read and written only in UI-thread callbacks: the posted Runnables, the TextWatcher and the
-     * editor action listener.
+     * Read and written only in UI-thread callbacks: the posted Runnables, the TextWatcher, the
+     * editor action listener and the back-key check in the EditText's onKeyPreIme.
      */
     private boolean editing;
 
@@ -103,7 +103,24 @@
     }
 
     private void createEditText() {
-        editText = new EditText(activity);
+        editText = new EditText(activity) {
+            @Override
+            public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                // The back key closes the soft keyboard before the game sees it. An open session
+                // is reported as cancelled with the current text, the same as a hide from the
+                // game, so the listener does not wait for input that can no longer come.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && editing) {
+                    editing = false;
+                    notifyListener(getText().toString(), false);
+                    // editing is already false, so this hide sends nothing more. It gives focus
+                    // back to the game view.
+                    hideKeyboardInput();
+                }
+                // Default handling still lets the input method close the keyboard.
+                return super.onKeyPreIme(keyCode, event);
+            }
+        };
         // DONE supplies the action handled below. NO_EXTRACT_UI stops the full-screen extract
         // editor from covering the game.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
